The crop screen's image loader writes the decoded bitmap straight into the activity from its worker thread, and the UI thread then reads that same field. Nothing checks whether the screen is still open when decoding finishes. If the user backs out during a slow load, the loader still rearranges views on a closing activity. On a failed load it also broadcasts the "could not load" toast after the user has left. The loader should pass its result to the UI thread properly, and it should quietly drop and free a result nobody will see. Failure behaviour for an open screen must stay as it is.

Today doInBackground decodes the file and assigns the result to activity.bitmap on the worker thread, then returns null. onPostExecute later runs on the UI thread and reads activity.bitmap again to pick one of three outcomes. A null bitmap broadcasts "small" = 1 and finishes. A bitmap under 30 pixels in both height and width broadcasts "small" = 2 and finishes. Anything else sizes the crop canvas and hands it the bitmap. The task's Result type is Object and is never used, so the hand-off between the two threads happens through a mutable field on the activity, not through the channel AsyncTask provides for exactly this purpose.

That causes two problems. The first is that the field is written off the UI thread and read on it. AsyncTask does order doInBackground before onPostExecute, so the code is not broken in practice. Still, the activity's state is mutated from a background thread for no reason, and any UI code that looks at activity.bitmap while decoding is in flight can see a value that changes under it. The second problem is worse for the user. onPostExecute never asks whether the activity is still alive. If the user presses back while a large image decodes, onPostExecute still runs. For a usable bitmap it resizes and fills views of a finishing activity, and the decoded bitmap stays referenced from a dead activity. For a failed decode it sends the "jalmelio.com.toast.bitmap.isnull" broadcast, so a failure toast appears on whatever screen the user has moved to, and then it calls finish() a second time.

My fix makes the decoded bitmap the task's real result. The class becomes AsyncTask<Object, Object, Bitmap>. doInBackground returns what CropActivity.loadBitmap produces, which is probably a Bitmap since its result goes into the bitmap field and has getWidth and getHeight called on it. Both the OutOfMemoryError and the Exception catch return null, the same "failed load" signal as before. onPostExecute receives it as a Bitmap, and only there, on the UI thread, is activity.bitmap assigned. Before that assignment it checks activity.isFinishing(). If the activity is finishing, it recycles a non-null result and returns without touching views or broadcasting. Recycling is safe at that point because the bitmap was never stored anywhere else. The caller starts the task with a bare execute(), so changing the Result type does not affect that call.

I considered keeping the field assignment in the worker and only adding the finishing check. That would fix the stray toast, but the activity would then hold a large bitmap that the early return never frees, and the cross-thread write would remain. I also considered holding the activity through a weak reference. The task is created by the activity itself and lives no longer than the decode, so isFinishing() answers the question that matters, whether anyone will see the result, more directly.

The two failure branches are identical apart from the extra's value: progress bar visible, canvas and container gone, broadcast, finish. Since onPostExecute is being reshaped anyway, I fold them into one private helper that takes the reason code. The comment explaining that 1 means a missing bitmap and 2 an undersized one moves there with it. The action string, the extra name "small" and the values 1 and 2 stay exactly as they are, because whatever receives that broadcast depends on them. The size test also stays exactly as it is: height below 30 and width below 30. It now reads from result rather than the field, but both hold the same object by then.

The file's header comment says the image is loaded "into its bitmap field on a background thread", and the comment in doInBackground says errors "leave bitmap null". Both become false, so I rewrite them. The header now describes the hand-off to the UI thread and the dropped result for a finishing activity. The comment in doInBackground now says the result is returned rather than stored.

There are a few edge cases. activity.bitmap now stays at whatever it held before, probably null, until onPostExecute runs, rather than being set partway through the task. That only matters if other code reads it during loading, which should be checked in CropActivity but seems unlikely given the progress bar covers the screen. When the activity is finishing and the decode failed, result is null, so nothing is recycled and nothing is broadcast. The early return skips super.onPostExecute, which does nothing in AsyncTask.

Two examples show the difference. Suppose the user backs out while a file that cannot be decoded is loading. Today onPostExecute sees a null bitmap, broadcasts with "small" = 1 and calls finish() on an activity that is already closing, so a toast appears after the user has left. With the change, isFinishing() is true, result is null, and the method returns silently. Now suppose the screen stays open and the image decodes to 20 by 20. Today that sends "small" = 2 and finishes, and so does the new code. A 20 by 500 image still passes the size test and reaches the crop canvas in both versions.

A test should pin down four things. With the activity finishing, a non-null result is recycled, activity.bitmap stays unassigned and no broadcast is sent. With the activity open, a null result broadcasts "small" = 1 and a 29 by 29 result broadcasts "small" = 2, each followed by finish(). A 30 by 10 result is shown on the canvas with activity.bitmap set to that same object.

@@ -1,61 +1,57 @@
 /*
- * Loads the image at the activity's path into its bitmap field on a background thread, then on the
- * UI thread either shows it in the crop canvas or broadcasts a failure and closes. onPreExecute
- * hides the canvas and container behind the progress bar. doInBackground decodes the image with
- * the requested rotation. onPostExecute chooses between a null bitmap, a too-small bitmap and a
- * usable one.
+ * Decodes the image at the activity's path on a background thread and hands the result back to
+ * the UI thread, which stores it in the activity's bitmap field and either shows it in the crop
+ * canvas or broadcasts a failure and closes. If the activity is already finishing when decoding
+ * ends, the result is recycled and nothing else happens. onPreExecute hides the canvas and
+ * container behind the progress bar. doInBackground decodes the image with the requested
+ * rotation. onPostExecute chooses between a null bitmap, a too-small bitmap and a usable one.
  */
 package com.cm.launcher.crop.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.File;
 
-final class BitmapLoadTask extends AsyncTask<Object, Object, Object> {
+final class BitmapLoadTask extends AsyncTask<Object, Object, Bitmap> {
     final CropActivity activity;
 
     BitmapLoadTask(CropActivity cropActivity) {
         activity = cropActivity;
     }
 
-    protected final Object doInBackground(Object[] params) {
+    protected final Bitmap doInBackground(Object[] params) {
         final File file = new File(activity.bmpPath);
         try {
-            // OutOfMemoryError and any Exception both leave bitmap null, which onPostExecute
-            // treats as a failed load.
-            activity.bitmap = CropActivity.loadBitmap(
-                    file, activity.rotation);
+            // The decoded bitmap is returned to onPostExecute on the UI thread rather than stored
+            // into the activity here. OutOfMemoryError and any Exception both return null, which
+            // onPostExecute treats as a failed load.
+            return CropActivity.loadBitmap(file, activity.rotation);
         } catch (OutOfMemoryError e) {
-            activity.bitmap = null;
+            return null;
         } catch (Exception e) {
-            activity.bitmap = null;
+            return null;
         }
-        return null;
     }
 
-    protected final void onPostExecute(Object result) {
-        if (activity.bitmap == null) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.cropCanvas.setVisibility(View.GONE);
-            activity.container.setVisibility(View.GONE);
-            final Intent i = new Intent("jalmelio.com.toast.bitmap.isnull");
-            // Extra "small" is 1 for a missing bitmap and 2 for an undersized one, on the same
-            // broadcast action.
-            i.putExtra("small", 1);
-            activity.sendBroadcast(i);
-            activity.finish();
-        } else if ((activity.bitmap.getHeight() < 30)
-                && (activity.bitmap.getWidth() < 30)) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.cropCanvas.setVisibility(View.GONE);
-            activity.container.setVisibility(View.GONE);
-            final Intent i = new Intent("jalmelio.com.toast.bitmap.isnull");
-            i.putExtra("small", 2);
-            activity.sendBroadcast(i);
-            activity.finish();
+    protected final void onPostExecute(Bitmap result) {
+        if (activity.isFinishing()) {
+            // The user left while decoding: free the result without touching views or
+            // broadcasting a failure for a screen that is already gone.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        activity.bitmap = result;
+        if (result == null) {
+            showFailure(1);
+        } else if ((result.getHeight() < 30)
+                && (result.getWidth() < 30)) {
+            showFailure(2);
         } else {
             activity.progressBar.setVisibility(View.GONE);
             activity.cropCanvas.setVisibility(View.VISIBLE);
@@ -77,6 +73,18 @@
         super.onPostExecute(result);
     }
 
+    private void showFailure(final int reason) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.cropCanvas.setVisibility(View.GONE);
+        activity.container.setVisibility(View.GONE);
+        final Intent i = new Intent("jalmelio.com.toast.bitmap.isnull");
+        // Extra "small" is 1 for a missing bitmap and 2 for an undersized one, on the same
+        // broadcast action.
+        i.putExtra("small", reason);
+        activity.sendBroadcast(i);
+        activity.finish();
+    }
+
     @Override
     protected final void onPreExecute() {
         activity.container.setVisibility(View.GONE);
